The input bar lets the soft keyboard and the lower panels (more, face, words, topic) be open at the same time. Opening a panel never hides a keyboard that is already up. Tapping the text box while a panel is open brings up the keyboard and leaves the panel open beneath it. The delayed keyboard request from switching to text mode still fires if a panel is opened during the delay. It also runs off the main thread. The keyboard and the lower area should take turns, so the chat never shows both stacked over the message list.

This layout tracks two things that compete for the space under the input bar. The first is the lower area, described by `otherBottomIsShowing` and the per-panel flags `moreIsShowing`, `faceIsShowing`, `wordsIsShowing` and `topicIsShowing`. The second is the soft keyboard, which `showImm` and `disPlayImm` drive and which `immIsShow` loosely records. The two are never coordinated. `imMoreClick`, `imFaceClick`, `imEditMoreClick` and `onTopicChoice` flip flags and play animations, and the first two ask the Control for padding. None of them touches the keyboard. The only place that chooses between the keyboard and the lower area is `wordsAndVoiceChange`, and it only handles the text/voice toggle.

The first gap is opening a panel while the keyboard is up. Suppose the user is typing and taps the face button. `imFaceClick` marks the face panel showing, enters `FaceLl`, and calls `mControl.onSetPaddingClick` with the panel's measured height. The keyboard stays where it is, so the face panel and the keyboard both push the conversation up. The same happens with more, edit-more and topic.

The second gap runs the other way. With a panel open, the user taps the text box to type. The EditText takes the touch, already has focus, and opens the keyboard on its own. Nothing in this class hears about it. `otherBottomIsShowing` stays true, the Control is never asked to hide the area, and the panel sits under the keyboard. The next click on that panel's button then takes the "already showing, so close" branch, which is not what the user expects to see.

The third gap is a race in `showImm`. It requests focus and then schedules a `TimerTask` 300 ms out on a fresh `Timer`. That task calls `showSoftInput` and `toggleSoftInput` from the timer's background thread. Nothing can cancel it. Take a concrete case under the present lines. In voice mode the user taps the voice toggle, so `wordsAndVoiceChange` switches to text and calls `showImm`. About 100 ms later the user taps the face button. `otherBottomIsShowing` and `faceIsShowing` become true and padding is set to `FaceLl`'s height. At 300 ms the timer thread forces the keyboard up over the freshly opened face panel. A `disPlayImm` call in between would not help either, because it only hides what is already shown and cannot stop the pending request.

I want a single rule: whenever the lower area ends up open, the keyboard goes away, including any request still pending. Whenever the user touches the box to type, the lower area closes. To make the pending request cancellable, I am moving the delayed show from `Timer` onto the view's own message queue. The work becomes a `Runnable` held in a field. `showImm` removes any earlier copy and posts it with `etContent.postDelayed(..., 300)`. `disPlayImm` removes it before hiding. The delay stays at 300 ms and the two IME calls keep their flags, so the visible behaviour of switching to text mode does not change. The difference is that the calls now run on the main thread, where IME calls belong, and a later hide really wins. Repeated `showImm` calls also stop piling up one `Timer` thread each. Since `Timer` and `TimerTask` lose their only use, their imports go.

I could have tried the keyboard-hiding side by checking `immIsShow` and only calling `disPlayImm` when it is true. That flag is unreliable, though. Today it is set true only by `showImm`, so a keyboard the user opened by tapping the box is recorded as hidden. Hiding with `hideSoftInputFromWindow` is harmless when nothing is shown, so I call `disPlayImm` unconditionally whenever a click leaves `otherBottomIsShowing` true. This check runs at the end of three of the openers rather than inside every branch, and `onTopicChoice`, which leaves the area open on every path that reaches its end, calls `disPlayImm` there without the check. That way it covers both the "area was closed" and "switching between panels" paths without threading a call through each one. When a click closes the area (more on more, face on face, edit-more on words), `otherBottomIsShowing` is false afterwards and the keyboard is left alone, as it is today.

For `imFaceClick` the check has to sit after the block that returns the bar from voice mode to text mode. `disPlayImm` requests focus on `etContent`, and that only works once `edTextLl` is visible again. Keeping focus on the box there is what lets face input land in it. In `imEditMoreClick` I place the check after the `try`/`catch`. That way a `NullPointerException` swallowed in the body does not skip it, and the existing comment about that catch stays true.

For the touch side I attach a touch listener to `etContent` that reacts on `ACTION_UP` and returns false. The EditText therefore still processes the touch normally: focus, cursor placement and its own keyboard request. The listener calls a small private helper. The helper records `immIsShow = true`, because the keyboard is about to appear. If the area is open and a Control is set, it calls `mControl.onHideClick()` and clears `otherBottomIsShowing`. Those are the same two steps every existing close path uses. I considered calling `showImm` from there instead, but its `toggleSoftInput` could close a keyboard the tap has already opened, so I leave the keyboard to the EditText.

The helper deliberately leaves the per-panel flags alone, matching the existing close paths. After `mControl.onHideClick()` in `imMoreClick` or `imFaceClick`, `moreIsShowing` or `faceIsShowing` also stays true. The reopen branches are written with that in mind: the closed-area branch of `imFaceClick` resets everything explicitly, and `imMoreClick` only skips the enter animation for a panel it still considers entered. Clearing flags only on the touch path would make that path behave differently from the others when a panel is reopened.

There are edge cases to check. With no Control yet, since `setControlAndBottom` has not been called, the helper returns after setting `immIsShow`, which mirrors how the click handlers bail out early. In voice mode the box is gone and cannot be touched, so the listener never fires there. Scrolling or long-pressing inside the box also ends in `ACTION_UP`. With a panel open, that closes the panel too, which is acceptable because any interaction with the box means the keyboard is taking over. The runnable is created in a field initializer but reads `myContext` and `etContent` only when it runs, long after `init` has bound them. `removeCallbacks` on a runnable that was never posted is a no-op, so `disPlayImm` is safe to call at any time.

Under the new lines, the voice-to-text-then-face sequence above goes like this. `showImm` posts the runnable for 300 ms. The face click at about 100 ms leaves `otherBottomIsShowing` true, so `disPlayImm` removes the runnable, sets `immIsShow` false and hides the window's input. At 300 ms nothing happens and the face panel stays alone under the bar.

The second example starts with the more panel open: `otherBottomIsShowing` true, `moreIsShowing` true. Before, a tap on the box left both flags untouched, and the keyboard opened over the panel. Now the `ACTION_UP` leads to one `onHideClick()` on the Control. `otherBottomIsShowing` becomes false and `immIsShow` becomes true, and the keyboard that the EditText opens is the only thing below the bar. A later tap on more takes the closed-area branch and opens the panel again, which in turn hides that keyboard.

A test should pin down three things. First, after `showImm` and then `imFaceClick` within the delay, advancing the main looper past 300 ms produces no show request. Second, each of the four openers, when it leaves the area open, ends with the keyboard hidden and `immIsShow` false, while the closing clicks do not touch it. Third, an `ACTION_UP` on `etContent` with the area open calls `onHideClick` exactly once and clears `otherBottomIsShowing`. With the area closed, or with no Control set, it calls nothing.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,8 +35,6 @@
 import cn.com.velsalia.app.main.message.anim.MyAnimationUtils;
 import cn.com.velsalia.app.main.message.listener.BottomActionListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChatBottomTopLayout extends FrameLayout {
     
@@ -80,6 +79,19 @@
 
     private Control mControl;
     private ChatBottomLayout chatBottomLayout;
+
+    /**
+     * The delayed keyboard request posted by showImm. disPlayImm cancels it, so a panel opened
+     * within the delay is not covered by the keyboard.
+     */
+    private final Runnable showImmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_FORCED);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    };
 
     /**
      * 语音切换
@@ -159,6 +171,19 @@
                     etContent.setText("");
                 }
                 return true;
+            }
+        });
+
+        // Touching the box while the lower area is open closes the area, so the keyboard that the
+        // touch brings up never sits on top of the more, face, words or topic state. The touch is
+        // not consumed: the box still takes focus and opens the keyboard itself.
+        etContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    closeBottomForKeyboard();
+                }
+                return false;
             }
         });
 
@@ -246,17 +271,10 @@
     public void showImm() {
         immIsShow = true;
         etContent.requestFocus();
-        // After focus has moved to the box, the keyboard is requested 300 ms later on a Timer
-        // background thread; each call creates a new Timer.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etContent, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        }, 300);
+        // After focus has moved to the box, the keyboard is requested 300 ms later on the main
+        // thread. A newer call replaces a pending request, and disPlayImm cancels it.
+        etContent.removeCallbacks(showImmRunnable);
+        etContent.postDelayed(showImmRunnable, 300);
     }
 
     /**
@@ -264,11 +282,27 @@
      */
     public void disPlayImm() {
         immIsShow = false;
+        etContent.removeCallbacks(showImmRunnable);
         etContent.requestFocus();
         // The keyboard is hidden using the box's window token; focus stays on the box even though
         // the keyboard goes away.
         InputMethodManager imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Called when the user touches the box: the keyboard is about to open, so an open lower area
+     * is closed through the Control, as the other close paths do. The panel flags are left as they
+     * are, like after any other close. Nothing is closed before setControlAndBottom supplies the
+     * Control.
+     */
+    private void closeBottomForKeyboard() {
+        immIsShow = true;
+        if (mControl == null || !otherBottomIsShowing) {
+            return;
+        }
+        mControl.onHideClick();
+        otherBottomIsShowing = false;
     }
 
     @OnClick(R.id.imVoice)
@@ -339,6 +373,11 @@
                 }
             }
         } catch (NullPointerException e) {
+        }
+        // An open lower area takes the keyboard's place, so the keyboard and any pending request
+        // for it go away. A click that closes the area leaves the keyboard alone.
+        if (otherBottomIsShowing) {
+            disPlayImm();
         }
     }
 
@@ -394,6 +433,9 @@
 
             mControl.onSetPaddingClick(chatBottomLayout.chatMoreViewLl.getMeasuredHeight());
         }
+        if (otherBottomIsShowing) {
+            disPlayImm();
+        }
         autoGoneBottomMore();
     }
 
@@ -450,6 +492,10 @@
             voiceLl.setVisibility(GONE);
             imVoice.setBackgroundResource(R.mipmap.icon_chat_bottom_voice);
         }
+        // Hidden after the voice reset, so the box is visible again when it takes focus.
+        if (otherBottomIsShowing) {
+            disPlayImm();
+        }
         autoGoneBottomMore();
     }
 
@@ -498,6 +544,7 @@
             topicIsShowing = true;
 
         }
+        disPlayImm();
         autoGoneBottomMore();
     }
 
